Conditions on a VEE rule reference can only test equality, against another reference value or a fixed VeeRule_Id. Callers that hold a loaded VeeRule have to unwrap its id first. Anyone needing "is not" must wrap the result in a negation by hand, as the change-detection code does internally. The reference should also offer inequality tests and accept a VeeRule entity directly, so rule conditions read naturally.

The reference value for VEE rules, ReferencePropertyValue, builds conditions through privateEqualTo. It has two public entry points, isEqualTo(ReferencePropertyValue) and isEqualTo(VeeRule_Id), and both return a Condition. Inequality has no counterpart. The one place in this class that needs it, ReferenceProperty.wasChanged, spells it as this.isEqualTo(this.getOldValue()).not(). Every other caller has to repeat that pattern. A caller that already has a VeeRule in hand, for example while processing rules of a group, also has to write rule.getId() before it can build a condition. That is a small but recurring awkwardness in the condition API this class exists to provide.

I want to keep everything on top of privateEqualTo and the not() call that the class already uses. I will not reach for any other Condition or ManyToOnePropertyValue methods whose shapes I would be guessing. The plan is to add two isNotEqualTo overloads that mirror the existing isEqualTo pair and simply negate privateEqualTo. I also add isEqualTo(VeeRule) and isNotEqualTo(VeeRule), which pass through rule.getId(). privateEqualTo is already called with a VeeRule_Id in exactly that way, so no new behaviour is invented. Once inequality exists, wasChanged can read as isNotEqualTo(getOldValue()). The condition it builds stays identical, and the inline comment in wasChanged still describes it correctly.

Overload resolution needs a check. VeeRule, VeeRule_Id and ReferencePropertyValue are unrelated types, so existing calls to isEqualTo with an id or a reference value still bind to the same method. A bare null argument is already ambiguous between the two existing overloads, so adding a third changes nothing for such code. The entity overloads dereference the rule to get its id. A caller that has no rule should keep using the id overload, and I will say so in the Javadoc rather than invent a meaning for a null rule. Because ReferenceProperty extends ReferencePropertyValue, the new methods are available on every VeeRule reference declared by other entities too, with no further changes needed.

Take a rule whose id has group "G1" and code "R1". Today, testing that a reference points to it takes isEqualTo(rule.getId()), and testing that it does not takes isEqualTo(rule.getId()).not(). With the new lines, isEqualTo(rule) yields the same condition as the first, and isNotEqualTo(rule) yields the same as the second. For a ReferenceProperty, wasChanged() still produces privateEqualTo(oldValue).not(). It still creates the old value lazily on the first call, since it goes through getOldValue() as before.

A test should build conditions from a ReferenceProperty and check a few things. isEqualTo(rule) and isEqualTo(rule.getId()) must evaluate the same. isNotEqualTo must be the exact negation for each argument kind. wasChanged must still be true only when the current reference differs from the old one.

@@ -163,7 +163,7 @@
 			{
 				// True when the current reference differs from the old value. The first call
 				// creates that old value.
-				return this.isEqualTo(this.getOldValue()).not();
+				return this.isNotEqualTo(this.getOldValue());
 			}
 
 			/**
@@ -220,6 +220,42 @@
 			}
 
 			/**
+			 * @param rule a loaded VEE rule, must not be null; use the VeeRule_Id overload otherwise.
+			 * @return the condition that this reference points to the given rule.
+			 */
+			public Condition isEqualTo(VeeRule rule)
+			{
+				return privateEqualTo(rule.getId());
+			}
+
+			/**
+			 * @param value
+			 * @return the condition that this reference differs from the given reference value.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue value)
+			{
+				return privateEqualTo(value).not();
+			}
+
+			/**
+			 * @param value
+			 * @return the condition that this reference does not point to the given id.
+			 */
+			public Condition isNotEqualTo(VeeRule_Id value)
+			{
+				return privateEqualTo(value).not();
+			}
+
+			/**
+			 * @param rule a loaded VEE rule, must not be null; use the VeeRule_Id overload otherwise.
+			 * @return the condition that this reference does not point to the given rule.
+			 */
+			public Condition isNotEqualTo(VeeRule rule)
+			{
+				return privateEqualTo(rule.getId()).not();
+			}
+
+			/**
 			 * {@inheritDoc}
 			 */
 			public String getReferencedTableName()
